The privacy consent dialog lets its caller react when the user accepts, but not when the user declines. Tapping the decline button only closes the dialog, and leaving with the back key is equally silent, so a login screen cannot show a hint, reset its state or exit after a refusal. Callers should be able to supply an optional decline action, set in the same chainable way as the accept action. It should run once, after the dialog has closed, for both the button and a cancel. Callers that supply nothing must see no difference.

The dialog has two outcomes, but only one of them reaches the caller. The caller hands over an accept action through setAgreeCallback, which stores it in agreeCallback and returns the dialog for chaining. The click listener on tvNoAgree does nothing except call dismiss(), so a refusal ends inside the dialog. There is also a third way out: onCreate turns off closing by outside taps, but the comment there says the dialog stays cancelable in other ways, which in practice means the back key.

A caller could try to cover this with the listeners that Dialog already offers, but neither one fits. An OnDismissListener fires after every close, including the one that follows acceptance, so the caller would have to track which button was tapped. An OnCancelListener fires for the back key but not for tvNoAgree, because that button calls dismiss() and not cancel(). The dialog itself is the only place that knows the user refused, so the decline action belongs here, next to the accept action.

I will add a declineCallback field and a setDeclineCallback function with the same shape as the existing pair: a nullable function type, with this as the return value. The login activities already construct the dialog and some of them pass a lambda to setAgreeCallback, so a matching function is easy for them to adopt from Java. The tvNoAgree listener then calls dismiss() and afterwards invokes declineCallback if one was set. Closing first means the caller can open another dialog or finish its screen without this one still on top.

For the back key I override cancel(), because Dialog routes back presses there while it is cancelable. Registering an OnCancelListener inside onCreate looks simpler, but a Dialog holds only one such listener and onCreate runs when the dialog is first shown. A listener that a caller had set before show() would be silently replaced. The override leaves that slot free, and super.cancel() still notifies whatever listener the caller has set.

The opposite shortcut would be to have tvNoAgree call cancel() so that both routes share one path. I decide against it because the button would then start triggering an OnCancelListener, which it does not do today. Keeping dismiss() in the button preserves that, and it also guarantees that one tap cannot run the callback through both the listener and the override.

The override needs one guard. cancel() is public and can be called on a dialog that is already closed or was never shown, and nobody has declined anything in those cases. I therefore read isShowing before super.cancel(), since it is false afterwards, and invoke the callback only if the dialog was showing. A plain dismiss() from the caller's own code, for instance while its screen is going away, does not count as a refusal, and the documentation of the new function should say so.

Take a caller whose decline action increments a counter that starts at 0. Under the present lines there is nowhere to pass that action, and a tap on tvNoAgree runs dismiss() alone. With the new lines the same tap closes the dialog and the counter becomes 1. If the user presses back instead, wasShowing is true, super.cancel() closes the dialog, and the counter again becomes 1. A second cancel() on the closed dialog reads isShowing as false and leaves it at 1. With no decline action set, both routes only close the dialog, as they do now.

Tests should pin down those counts, and also that tapping the accept button runs the accept action and leaves the decline counter at 0. One more case should set an OnCancelListener before show() and check that it still fires on back and stays quiet on tvNoAgree. The comments need care as well: the file header says that onCreate does all the work and mentions only the accept action, and the note on cancelability should now state what cancelling means.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal consent dialog whose text carries two tappable links and two buttons. onCreate
- * does all the work once: it inflates the layout, attaches a ClickableSpan to each link (each
+ * does the setup work once: it inflates the layout, attaches a ClickableSpan to each link (each
  * opens WebViewActivity with its own Constant value), wires the accept and decline buttons, and
  * sizes the window from a measured layout. The caller supplies the accept action through
- * setAgreeCallback.
+ * setAgreeCallback and may supply a decline action through setDeclineCallback, which also runs
+ * when the user cancels the dialog, for example with the back key.
  */
 package com.prirodex.xuetang.login.dialog
 
@@ -32,7 +33,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dlg_privacy_agreement)
         // Outside taps do not close it, but the dialog stays cancelable in other ways because
-        // setCancelable is not changed here.
+        // setCancelable is not changed here. Those other ways go through cancel, which counts as
+        // declining.
         setCanceledOnTouchOutside(false)
         var spannable =
             SpannableString("我已阅读并同意1911学堂好老师在线APP《用户协议》和《隐私政策》")
@@ -62,8 +64,11 @@
             dismiss()
             agreeCallback?.invoke()
         }
+        // Same order as accepting. This calls dismiss and not cancel, so the callback runs only once
+        // and the button does not trigger an OnCancelListener set by the caller.
         findViewById<TextView>(R.id.tvNoAgree).setOnClickListener {
             dismiss()
+            declineCallback?.invoke()
         }
 
         // The start indexes are hard-coded, while the ends come from prefix lengths. The prefix is
@@ -94,10 +99,39 @@
     private var agreeCallback: ((() -> Unit))? = null
 
     /**
+     * This is read only when the user declines or cancels, so it can also be set after the dialog
+     * is shown.
+     */
+    private var declineCallback: (() -> Unit)? = null
+
+    /**
      * Returns this so the call can be chained onto construction or show.
      */
     fun setAgreeCallback(agreeCallback: (() -> Unit)?): PrivacyAgreementDlg {
         this.agreeCallback = agreeCallback
         return this
     }
+
+    /**
+     * Sets the action to run after the dialog has closed because the user tapped the decline button
+     * or cancelled it. It does not run after accepting or when other code calls dismiss. Returns
+     * this so the call can be chained like setAgreeCallback.
+     */
+    fun setDeclineCallback(declineCallback: (() -> Unit)?): PrivacyAgreementDlg {
+        this.declineCallback = declineCallback
+        return this
+    }
+
+    /**
+     * Cancelling leaves the agreement unaccepted, so it counts as declining. The showing state is
+     * read before super.cancel closes the dialog, so cancelling a dialog that is already closed or
+     * was never shown does not run the callback.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineCallback?.invoke()
+        }
+    }
 }
